On the bank accounts list each account shows as one block of text with name, number, bank, branch and IFSC. Someone making a payment has to read the account number off the screen and retype it elsewhere, which is slow and easy to get wrong. A long press on an account should copy just its number to the clipboard and briefly confirm it. The rows should look as they do now.

In the list form, every account becomes a single string of five labelled lines, and that string is all the adapter holds. AccountNo is read from the JSON object and joined straight into the text, so once the loop ends nothing keeps the number on its own. The row is plain simple_list_item_1 text, and this code attaches no action to it after listView.setAdapter. The number is therefore readable but cannot be picked up, although it is the one value where a mistyped digit matters most.

I keep the numbers in a second array, accountNumbers, filled in the same loop and at the same index as bank. The obvious alternative is to cut the number back out of the row text by looking for the "Account No" label. That ties the copy to the display wording and goes wrong if an account name happens to contain the same label or a line break. Reading the value once and using it in both places avoids that and leaves the row text exactly as it is. I choose a long press over a plain tap because a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard.

Take one account with AccountName "Main", AccountNo "12345", BankName "X", BranchName "Y" and IFSC "Z". Today bank[0] is "Account Name : Main", "Account No : 12345" and the three further lines, and a long press triggers nothing set up here. Afterwards bank[0] is the same text, accountNumbers[0] is "12345", and a long press on that row puts "12345" alone on the clipboard and shows "Account number copied". With a second account numbered "678", a long press on row 1 copies "678".

The listener belongs inside the list branch only. PurchaseOrderFragment passes null for the list view and uses the spinner, so attaching it any earlier would break that screen. It goes on after the adapter is set, and both follow the loop, so a missing key still throws before either is touched and the list stays unchanged. An empty array gives no rows and nothing to press. The handler returns true so that the press is consumed and does not also count as a click. It uses the row position as the index, which is right as long as the list has no header view; BankListFragment probably adds none, but that is to be checked, along with whether it sets a long-press listener of its own, since this one would replace it.

The clipboard classes from android.content need API level 11, which the project's minimum probably already meets. A test should feed two accounts with different numbers, confirm that the row text is unchanged, long-press the second row and check that the clipboard holds only that account's number. It should also run the spinner form with a null list view to show that nothing there depends on the new listener.

@@ -9,8 +9,12 @@
 package com.quadatec.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -124,10 +128,13 @@
                     // One entry per account, made of five labelled lines joined by newline
                     // characters.
                     bank = new String[jsonArray.length()];
+                    // The bare account numbers, at the same index as their rows, for copying.
+                    final String[] accountNumbers = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        accountNumbers[i] = jsonObject.getString("AccountNo");
                         bank[i] = "Account Name : " + jsonObject.getString("AccountName")
-                                + "\nAccount No : " + jsonObject.getString("AccountNo")
+                                + "\nAccount No : " + accountNumbers[i]
                                 + "\nBank Name : " + jsonObject.getString("BankName")
                                 + "\nBranch Name : " + jsonObject.getString("BranchName")
                                 + "\nIFSC : " + jsonObject.getString("IFSC");
@@ -135,6 +142,19 @@
                     // simple_list_item_1 shows each multi-line string as a single row.
                     adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bank);
                     listView.setAdapter(adapter);
+                    // A long press copies only the account number, not the whole row.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Account No", accountNumbers[position]));
+                            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+                            // Consumed, so the press does not also count as a click.
+                            return true;
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // A malformed body or a missing key leaves the spinner or list unchanged.
